When a punch adjustment only takes a punch away, with no item for a new one, the day's records end up contradicting each other. No new BatidaAFDT is created and FechamentoPonto has the slot emptied, but RegistroPonto still receives the adjustment's time, both in its column and in its BATIDAS map. The discarded punch therefore looks as if it were still there. An adjustment without an item should leave that slot empty in RegistroPonto too, in both places. Adjustments that do bring a new punch must keep recording exactly what they record today.

The adjustment touches three kinds of record for the same day: the BatidaAFDT punches, the FechamentoPonto row when the employee has any, and the RegistroPonto row. All three have to answer the same question, which is whether the adjustment brings a new punch. Today that question is asked in several places, and not always in the same words.

The lookup for a punch at the new time and the creation of the new BatidaAFDT both require hora and item to be non-null. The FechamentoPonto map uses the same pair of conditions and removes the key otherwise. The RegistroPonto side is the odd one out: the column is set to hora whatever item is, and its map tests only hora. The comment beside that branch even says that a null item still writes the time there.

That might be harmless if hora were null whenever there is no new punch, but it never is. The guard around its conversion compares the formatted time with an empty string, and a formatted time always contains digits and a colon. So hora always gets a value, and the branch that would remove the key from the RegistroPonto map cannot be reached at all.

Take an adjustment to SAIDA2 at 17:30 with a null item. Under the present lines hora becomes 1730. No new BatidaAFDT is created and the SAIDA2 key leaves the FechamentoPonto map, yet RegistroPonto gets 1730 in its SAIDA2 column and the full date and time under SAIDA2 in its map. Two records say the slot is empty and the third says somebody left at half past five.

Midnight is arguably worse. If the adjustment carries only the day, the formatted time is 00:00 and hora is numerically zero, not null. Clearing ENTRADA1 that way stores a zero in the column, which reads as a punch at midnight. Anything that later computes hours from RegistroPonto would probably count it.

The smallest repair would be to test item in the RegistroPonto map as well. That fixes the map but leaves the column wrong, since the column assignment has no condition whatsoever. I could repeat the pair of conditions a fifth time around the column, but the repetition is what allowed one place to drift from the others. I prefer to settle the question once and let everything after it depend on the result.

So hora itself becomes the answer. It is converted only when item is non-null, and stays null otherwise. The guard it replaces was always true, so nothing is lost with it. After that, hora being non-null means precisely that there is a new punch, and the lookup and the creation need to test only hora. For both of them the outcome is the same as before in every combination, because hora was never null when item was present.

The two BATIDAS maps follow identical rules from then on, so I want that rule written once. A small private method, ajustarBatidas, takes the map, the field name and hora. It starts an empty map when none exists, stores the full date and time when hora has a value, and removes the key when it does not. Both records call it and turn the result into text as they do now. It formats getDtParaAjuste() of this instance, as both branches already do, so the stored value does not change.

The RegistroPonto column is the other half of the slot. The chain of sixteen comparisons assigns hora in every branch, so with the new meaning of hora each branch either fills or empties its column. I rewrite it as a switch on campoAjustado, which puts the field names and the single value side by side and makes it easy to check that no column is handled differently. The file already uses lambdas, so the language level allows a switch on strings. A name outside ENTRADA1 to ENTRADA8 and SAIDA1 to SAIDA8 still matches nothing and reaches only the map, and campoAjustado is dereferenced today as well, so null behaves no better or worse.

With these lines the SAIDA2 example gives a null hora. The FechamentoPonto key is removed as before, the RegistroPonto column is set to null, and the key leaves its map. The midnight example does the same for ENTRADA1: null instead of zero. With an item present, an adjustment to ENTRADA1 at 14:35 still gives 1435 in the column and the full date and time in both maps.

On the caller's side, PendenciasPontoSPBean passes item straight through to salvar, so a null there now reaches RegistroPonto as an emptied slot. That is the one difference a caller notices. An empty string still counts as an item, because only null is tested today and I see no reason to widen that here. It remains to be checked that no screen sends a null item while expecting the time to appear in RegistroPonto. I doubt it, since such a call creates no BatidaAFDT and clears the closing map.

There is one assumption about RegistroPonto to confirm: its setters and its save must accept a null for the hour columns. They are probably nullable, since a day with two punches would leave most of the sixteen unset. When no row exists for the day, one is still created even for an adjustment without an item, as FechamentoPonto already does, and it simply carries an empty slot. I leave that alone, because CODUSU and DTALTER still record who made the adjustment. Rows already saved with a leftover time are not repaired by this; they are corrected only when the slot is adjusted again.

The comments need care too. The class header says the punch time is written into both daily records, which is only half the story once a slot can be emptied, so it should describe both outcomes. The remark about the RegistroPonto branch ignoring item becomes false and has to go, while the note on which names map to columns stays true.

A test should save an adjustment to a slot that already has a time, with a null item, and assert that the RegistroPonto column is null and the key is absent from its map, with the FechamentoPonto map agreeing. It should repeat that with a midnight timestamp, because there the old result is a zero that a careless assertion could mistake for empty. A companion case with an item should pin 1435 for 14:35 and the same date-time text in both maps, and running it over all sixteen field names would guard the switch against a mistyped setter.

@@ -2,8 +2,9 @@
  * Records a manual adjustment to one employee's time-clock punch across several tables. salvar
  * first registers up to two occurrences through inserirTFPOCO: one for discarding the original
  * punch, and one for the inclusion or pre-marking. It then passes their numbers to incluirAjuste,
- * which discards or deletes the original BatidaAFDT, creates the new one, and writes the punch
- * time into FechamentoPonto (when the employee has any) and RegistroPonto for that day.
+ * which discards or deletes the original BatidaAFDT, creates the new one when there is an item,
+ * and brings that day's FechamentoPonto (when the employee has any) and RegistroPonto in line:
+ * the slot receives the punch time, or is emptied in both when no item is given.
  * inserirTFPOCO clears the discard fields of the adjustment it is given, so a following call falls
  * back to codHistOcor and obsOcorrencia. All reads and writes go through the caller's JdbcWrapper.
  */
@@ -142,7 +143,9 @@
 			BigDecimal     codEmp     = ajuste.getCodEmp();
 			BigDecimal     codFunc    = ajuste.getCodFunc();
 			
-			if (!"".equals(sdfHHmm.get().format(ajuste.getDtParaAjuste()))){
+			// Without an item there is no new punch: hora stays null, and every step below reads a
+			// null hora as a slot to be emptied.
+			if (item != null){
 				// The punch time becomes a number without the colon, e.g. 14:35 becomes 1435;
 				// likewise an original of "08:00" becomes 800.
 				hora = new BigDecimal( sdfHHmm.get().format( ajuste.getDtParaAjuste() ).replace(":", "") );
@@ -178,7 +181,7 @@
 					afdt = null;
 				}
 			} 
-			if ( hora != null && item != null){
+			if ( hora != null ){
 				// Looks for a punch already at the new time, using this instance's full timestamp
 				// rather than the day alone.
 				afdt = BatidaAFDT.findByPK(jdbc, codEmp, codFunc, getDtParaAjuste(), hora);
@@ -187,7 +190,7 @@
 			//Uma batida do tipo O já desconsiderada no mesmo horário não impede a inclusão da nova batida
 			if (afdt!=null && afdt.getTIPREGISTRO().equals("O") && afdt.getTIPMARCACAO().equals("D")) existeAFDT = false;
 			//Cria a nova batida
-			if (!existeAFDT && hora != null && item != null){
+			if (!existeAFDT && hora != null){
 				afdt = new BatidaAFDT(codEmp, codFunc, getDtParaAjuste(), hora);
 				afdt.setTIPREGISTRO( tipReg );
 				// The first letter of the field name becomes the marking type and its last
@@ -214,18 +217,7 @@
 				}
 	
 				//Atualiza o JSON de batidas
-				JsonObject obj = pon.getBATIDAS();
-				if (obj == null) obj = new JsonObject();
-				
-				if (hora!=null && item != null) {
-					// Stores the full date-time under the field name. When there is no new punch,
-					// the key is removed so the slot is emptied.
-					obj.addProperty(campoAjustado, sdfDataHora.get().format(getDtParaAjuste()));
-				}else{
-					obj.remove(campoAjustado);
-				}
-				
-				pon.setBATIDAS( obj.toString() );
+				pon.setBATIDAS( ajustarBatidas( pon.getBATIDAS(), campoAjustado, hora ).toString() );
 				pon.setDHALTER( dtAlter );
 				pon.saveOrUpdate(jdbc);
 				
@@ -240,53 +232,29 @@
 			
 			// Only ENTRADA1 to ENTRADA8 and SAIDA1 to SAIDA8 map to columns; any other name
 			// changes only the JSON below.
-			if ( campoAjustado.equals("ENTRADA1") ){
-				rpo.setENTRADA1( hora );
-			} else if ( campoAjustado.equals("SAIDA1") ){
-				rpo.setSAIDA1( hora );
-			} else if ( campoAjustado.equals("ENTRADA2") ){
-				rpo.setENTRADA2( hora );
-			} else if ( campoAjustado.equals("SAIDA2") ){
-				rpo.setSAIDA2( hora );
-			} else if ( campoAjustado.equals("ENTRADA3") ){
-				rpo.setENTRADA3( hora );
-			} else if ( campoAjustado.equals("SAIDA3") ){
-				rpo.setSAIDA3( hora );
-			} else if ( campoAjustado.equals("ENTRADA4") ){
-				rpo.setENTRADA4( hora );
-			} else if ( campoAjustado.equals("SAIDA4") ){
-				rpo.setSAIDA4( hora );
-			} else if ( campoAjustado.equals("ENTRADA5") ){
-				rpo.setENTRADA5( hora );
-			} else if ( campoAjustado.equals("SAIDA5") ){
-				rpo.setSAIDA5( hora );
-			} else if ( campoAjustado.equals("ENTRADA6") ){
-				rpo.setENTRADA6( hora );
-			} else if ( campoAjustado.equals("SAIDA6") ){
-				rpo.setSAIDA6( hora );
-			} else if ( campoAjustado.equals("ENTRADA7") ){
-				rpo.setENTRADA7( hora );
-			} else if ( campoAjustado.equals("SAIDA7") ){
-				rpo.setSAIDA7( hora );
-			} else if ( campoAjustado.equals("ENTRADA8") ){
-				rpo.setENTRADA8( hora );
-			} else if ( campoAjustado.equals("SAIDA8") ){
-				rpo.setSAIDA8( hora );
+			// A null hora empties the column.
+			switch ( campoAjustado ){
+				case "ENTRADA1": rpo.setENTRADA1( hora ); break;
+				case "SAIDA1":   rpo.setSAIDA1( hora );   break;
+				case "ENTRADA2": rpo.setENTRADA2( hora ); break;
+				case "SAIDA2":   rpo.setSAIDA2( hora );   break;
+				case "ENTRADA3": rpo.setENTRADA3( hora ); break;
+				case "SAIDA3":   rpo.setSAIDA3( hora );   break;
+				case "ENTRADA4": rpo.setENTRADA4( hora ); break;
+				case "SAIDA4":   rpo.setSAIDA4( hora );   break;
+				case "ENTRADA5": rpo.setENTRADA5( hora ); break;
+				case "SAIDA5":   rpo.setSAIDA5( hora );   break;
+				case "ENTRADA6": rpo.setENTRADA6( hora ); break;
+				case "SAIDA6":   rpo.setSAIDA6( hora );   break;
+				case "ENTRADA7": rpo.setENTRADA7( hora ); break;
+				case "SAIDA7":   rpo.setSAIDA7( hora );   break;
+				case "ENTRADA8": rpo.setENTRADA8( hora ); break;
+				case "SAIDA8":   rpo.setSAIDA8( hora );   break;
+				default: break;
 			}
 			
 			//Atualiza o JSON de batidas
-			JsonObject obj = rpo.getBATIDAS();
-			if (obj == null) obj = new JsonObject();
-			
-			// Unlike the closing JSON, this branch does not check item, so a null item still
-			// writes the time here.
-			if (hora!=null) {
-				obj.addProperty(campoAjustado, sdfDataHora.get().format(getDtParaAjuste()));
-			}else{
-				obj.remove(campoAjustado);
-			}
-			
-			rpo.setBATIDAS( obj.toString() );
+			rpo.setBATIDAS( ajustarBatidas( rpo.getBATIDAS(), campoAjustado, hora ).toString() );
 			rpo.setCODUSU( codUsu );
 			rpo.setDTALTER( dtAlter );
 			
@@ -298,6 +266,24 @@
 			e.printStackTrace();
 			throw e;
 		}
+	}
+
+	/**
+	 * Applies the adjusted slot to the punches map of a daily record, so FechamentoPonto and
+	 * RegistroPonto follow the same rule. The full date-time is stored under the field name; a
+	 * null hora means there is no new punch, and the key is removed so the slot is emptied.
+	 */
+	private JsonObject ajustarBatidas(JsonObject batidas, String campoAjustado, BigDecimal hora){
+		
+		JsonObject obj = batidas != null ? batidas : new JsonObject();
+		
+		if (hora != null) {
+			obj.addProperty(campoAjustado, sdfDataHora.get().format(getDtParaAjuste()));
+		}else{
+			obj.remove(campoAjustado);
+		}
+		
+		return obj;
 	}
 
 	private BigDecimal inserirTFPOCO(AjusteBatidaPendente ajuste, String original, boolean preMarcacao, JdbcWrapper jdbc) throws Exception{
